The HJ page tests can only ever submit one role: zone s1, role r1, with a name that varies. So nothing shows that the forum and customer-service pages follow a later role submission, as when a player switches character. Nothing checks that zone and role ids with awkward characters are encoded and signed correctly, the way the role name already is. The test helpers should let a test choose the zone and role ids, with the current s1/r1 default kept. Tests should then pin down both behaviours, with signs verified against the config keys.

Today the role template is a JSON string with a single `%s`, for roleName. Its zoneId is fixed at "s1" and its roleId at "r1". `submitRole(roleName)` formats that template, passes it to `activity.submitRoleData("loginRole", …)`, settles and closes any popup. For example, `submitRole("Hero")` always produces a role whose zoneId is "s1", zoneName "One", roleId "r1" and roleName "Hero". There is no way to vary the ids. That suits `forumCustomServiceAndFeedbackPages`, whose regexes look for `roleId=r1` and `server_id=s1`, but it leaves two things untested.

The first gap is what happens when a second role is submitted. Every test submits at most one role, so nothing shows whether the BBS and customer-service pages take their values from the latest submission or keep the first one. A game that lets the player change character depends on the latest role winning. A stale roleId or server_id would send a player to the wrong forum identity or support context.

The second gap is encoding. `signedQueryVerifiesWithTheConfigKeys` uses a name containing a space, '&', '=', '+' and non-ASCII characters. That checks that the sign is taken over decoded values and that the name survives the round trip. The ids come from the same submission, but they only ever hold plain "s1" and "r1". A bug that escaped the name but not the ids, or that signed the ids in their raw form, would go unnoticed.

So the option I want is for the helper to take zone and role ids. I give the template three placeholders, in the order zoneId, roleId, roleName, and keep zoneName as "One". I add a three-argument `submitRole(zoneId, roleId, roleName)` that does what the single-argument version does now: it formats, calls `submitRoleData` with "loginRole", settles and runs `closePopups()`. The single-argument `submitRole(roleName)` stays and delegates with "s1" and "r1". Its callers, `forumCustomServiceAndFeedbackPages` and `signedQueryVerifiesWithTheConfigKeys`, therefore submit exactly the JSON they submit today. Their URL regexes keep matching without any change.

I considered a separate template constant for the new tests, keeping the one-placeholder string as it is. That would leave two nearly identical JSON literals that could drift apart, so one template with a defaulting overload is the cleaner option. I also considered passing whole JSON strings into the tests. That would spread the role shape across every test, when the point of the constant is to keep it in one place.

One edge case comes with widening the template. Values are put into the JSON through `String.format` without escaping, so a '"' or a backslash in an id or name would produce broken JSON rather than an odd role. The existing name already avoids both characters. I state the restriction in the template's comment and on the new helper, and the new ids avoid those characters too. The comment on the constant currently says that only roleName is filled in and that s1/r1 stay fixed. Once the ids become parameters that is no longer true, so I rewrite it to say which placeholders exist and that the short overload supplies s1 and r1. The file header says tests call submitRole first. I add that it can take the ids or default them.

Both new tests need the signing keys. `signedQueryVerifiesWithTheConfigKeys` currently reads `hj_config.json` inline with a try-with-resources block. Copying that block twice more would be noise, so I move it into a small `config()` method that returns the parsed object. The existing test then calls it. It reads the same asset with the same decoding, so its assertions see the same keys as before.

The first new test, `pagesFollowTheLatestRole`, submits s1/r1/"Hero" and then s2/r2/"Knight". It opens the BBS page through `page(sdk::hjBBS)` and runs `checkSign` with `hj_bbs_key`, expecting roleId "r2" and roleName "Knight". It then opens the customer-service page and checks it with `hj_custom_key`, expecting server_id "s2" and role "Knight". I only assert parameter names that the file already establishes: roleId and roleName on the forum URL, server_id and role on the customer-service URL. I don't know what the forum calls its server parameter or what the customer-service page calls its role id, and I don't want to guess. Running `checkSign` on both URLs also shows that the sign covers the new values, not just that they appear in the URL.

The second test, `zoneAndRoleIdsAreSignedLikeTheName`, submits zone "s 2&x=1" and role "r+2&y" with the plain name "Hero". If the SDK appended these raw, the '&' would split them into extra query parameters, so the roleId would read back as "r 2" plus a stray "y" key and the sign would not match. Under the intended behaviour, `getQueryParameter` in `checkSign` returns exactly "r+2&y" for roleId and "s 2&x=1" for server_id, and the recomputed MD5 equals the sign. The '+' is worth including because the name test already shows that a '+' in a value comes back as typed. The ids should behave the same way.

Neither id contains "#/". `checkSign` strips that route marker by plain string replacement, and an id containing it would be damaged before parsing. The chosen values stay clear of that, which matters for the customer-service URL.

Each `page()` call consumes the next started activity from the application shadow. Each test opens exactly two pages in order, so every call sees the activity it just started. The `closePopups()` inside each `submitRole` still runs after both submissions. If the second loginRole opens a popup as the first can, it is closed before `page()` runs.

The feedback page is left out of both tests. The only parameter the file shows for it besides r and sign is user_id, which belongs to the account rather than the role. No other test relies on the feedback URL carrying role data, so there is nothing role-specific to assert there.

What the tests pin down is therefore narrow. After a second loginRole, both role-dependent pages carry the second role's id, zone and name. Ids are transported and signed over their decoded values, just like the name. The existing tests run unchanged: the s1/r1 default keeps their regexes valid and the shared `config()` hands them the same keys.

@@ -6,7 +6,8 @@
  * call, takes the GaeaGameBBSActivity intent it started, builds that activity and checks its
  * WebView loaded the same URL. checkSign then rebuilds the MD5 sign from that URL's query. The BBS
  * and customer-service pages start no activity until a role has been submitted, which is why tests
- * call submitRole first.
+ * call submitRole first; it takes a zone and role id along with the name, or defaults them to s1
+ * and r1.
  */
 package com.example.gaeasdklibrary;
 
@@ -49,10 +50,12 @@
      */
     private static final String PHONE = "8613800000000", OTHER = "8613900000000";
     /**
-     * Only roleName is filled in through %s; zone s1 and role r1 stay fixed, which is what the URL
-     * patterns in forumCustomServiceAndFeedbackPages expect (roleId=r1, server_id=s1).
+     * Filled in through %s with zoneId, roleId and roleName in that order; zoneName stays "One".
+     * submitRole(roleName) passes zone s1 and role r1, which is what the URL patterns in
+     * forumCustomServiceAndFeedbackPages expect (roleId=r1, server_id=s1). The values go in
+     * unescaped, so none of them may hold a '"' or a backslash.
      */
-    private static final String ROLE = "{\"zoneId\":\"s1\",\"zoneName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"%s\"}";
+    private static final String ROLE = "{\"zoneId\":\"%s\",\"zoneName\":\"One\",\"roleId\":\"%s\",\"roleName\":\"%s\"}";
     /**
      * Taken in loggedIn after the login, so every test starts from a logged-in wrapper.
      */
@@ -135,7 +138,14 @@
     }
 
     private void submitRole(String roleName) throws Exception {
-        activity.submitRoleData("loginRole", String.format(ROLE, roleName));
+        // Zone s1 and role r1 are the ids the URL patterns in forumCustomServiceAndFeedbackPages
+        // match.
+        submitRole("s1", "r1", roleName);
+    }
+
+    /** Submits loginRole for the given zone, role and name; no value may hold '"' or a backslash. */
+    private void submitRole(String zoneId, String roleId, String roleName) throws Exception {
+        activity.submitRoleData("loginRole", String.format(ROLE, zoneId, roleId, roleName));
         settle();
         // Submitting loginRole can open a popup (PayExitAfsTest sees one), so it is closed before
         // page() or any dialog check.
@@ -201,12 +211,7 @@
 
     @Test
     public void signedQueryVerifiesWithTheConfigKeys() throws Exception {
-        JSONObject config;
-        // Keys and ids come from the app's own hj_config.json asset, the same file the SDK signs
-        // with.
-        try (InputStream in = activity.getAssets().open("hj_config.json")) {
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject config = config();
         // The space, '&', '=', '+' and non-ASCII characters check that the sign is taken over
         // decoded values and that the name comes back unchanged.
         String name = "勇者 & Co=1+";
@@ -219,6 +224,43 @@
         Map<String, String> kf = checkSign(page(sdk::hjCustomService), config.getString("hj_custom_key"));
         assertEquals(name, kf.get("role"));
         assertEquals(config.getString("hj_custom_id"), kf.get("gameid"));
+    }
+
+    @Test
+    public void pagesFollowTheLatestRole() throws Exception {
+        JSONObject config = config();
+        // A second loginRole, as when the player switches to another character, replaces the
+        // first: both pages carry the new zone, role and name, and their signs still verify.
+        submitRole("s1", "r1", "Hero");
+        submitRole("s2", "r2", "Knight");
+        Map<String, String> bbs = checkSign(page(sdk::hjBBS), config.getString("hj_bbs_key"));
+        assertEquals("r2", bbs.get("roleId"));
+        assertEquals("Knight", bbs.get("roleName"));
+        Map<String, String> kf = checkSign(page(sdk::hjCustomService), config.getString("hj_custom_key"));
+        assertEquals("s2", kf.get("server_id"));
+        assertEquals("Knight", kf.get("role"));
+    }
+
+    @Test
+    public void zoneAndRoleIdsAreSignedLikeTheName() throws Exception {
+        JSONObject config = config();
+        // The same space, '&', '=' and '+' as in signedQueryVerifiesWithTheConfigKeys, now in the
+        // ids; neither holds "#/", which checkSign strips from the URL before parsing.
+        String zone = "s 2&x=1", role = "r+2&y";
+        submitRole(zone, role, "Hero");
+        Map<String, String> bbs = checkSign(page(sdk::hjBBS), config.getString("hj_bbs_key"));
+        assertEquals(role, bbs.get("roleId"));
+        assertEquals("Hero", bbs.get("roleName"));
+        Map<String, String> kf = checkSign(page(sdk::hjCustomService), config.getString("hj_custom_key"));
+        assertEquals(zone, kf.get("server_id"));
+        assertEquals("Hero", kf.get("role"));
+    }
+
+    /** Keys and ids from the app's own hj_config.json asset, the same file the SDK signs with. */
+    private JSONObject config() throws Exception {
+        try (InputStream in = activity.getAssets().open("hj_config.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Recomputes the sign from the URL's params: MD5 of "k=v&..." sorted by key, then the key. */
